When a doctor has already typed something into the reply box of a fetal-monitor consult and then picks a reply template, the template silently replaces the typed text, which is gone for good. A doctor who writes a personal remark first and then wants standard wording has to type the remark again. If the box already holds text, please let the doctor choose between adding the template after it, replacing it, and leaving everything as it was. With an empty or blank box, picking a template should keep filling it straight away, without a question.

The loss happens in onActivityResult. Once the result is accepted and the template has content, the code calls edtReply.setText(template.getContent()) without ever looking at what the box holds. It then moves the cursor to the end and stores the template's id in fmReplyTemplateId. That is fine for an empty box, but for one with text in it the doctor's own words disappear with no warning and no way back offered here.

Take a box containing "胎心正常" and a picked template with content "请继续数胎动" and id "7". Today the box ends up as "请继续数胎动" with fmReplyTemplateId "7", and "胎心正常" is lost. With the new behaviour the doctor gets a dialog first. Adding gives "胎心正常", a line break, then "请继续数胎动", with id "7". Replacing gives exactly today's result. Cancelling leaves "胎心正常" and whatever id was set before the pick.

I considered always appending, which needs no dialog. It would be wrong for a doctor who picks one template, changes their mind and picks another: they would get both texts and have to delete the first by hand. Always replacing is the present problem. Neither fits both situations, and the code cannot tell which one it is in, so asking is the honest answer. The cost is one extra tap, and only when there is something to lose.

The question should not appear when there is nothing to protect. I treat a box holding only whitespace as empty, so a box with "  " and the same template still becomes "请继续数胎动" at once. When adding, I trim the existing text before joining, so that a trailing line break typed by the doctor does not turn into a blank line between the two parts. Line breaks and spaces inside the text stay as they are.

The id needs some thought for a mixed reply. The field's own comment says it stays set even if the doctor edits the filled text, so a reply made of a template plus personal words already goes out with the template's id. Adding a template after typed words produces the same kind of reply, so it should set the id as well. Cancelling must not touch it: a template that never reached the box has no business being reported with the reply. This is why setting the text and setting the id belong together in one small method, used by the direct fill and by both dialog choices, so the two cannot drift apart.

For the dialog I use the platform's own AlertDialog, which needs only two imports and does not depend on the screen's theme coming from a particular library. The texts are written inline in Chinese and the listeners are anonymous classes, which is the style this screen probably uses throughout. Dismissing the dialog with the back key runs none of the listeners, so it amounts to cancelling, which is the safe outcome.

Three comments would become false or incomplete. The file header says that picking a template fills the box and sets the id, the field comment speaks of the last picked template, and the comment on onActivityResult says a picked template fills the reply. Each has to describe the choice, and the field comment should say that a cancelled template leaves the id alone. The list cell and the inquiry fragment that open this screen are unaffected, since neither the class nor what it expects from its caller changes.

A test should pin down five cases: an empty box and a whitespace-only box are filled directly with no dialog, and a box with text shows the dialog and stays unchanged until a button is pressed. From there, adding and replacing should be checked for both text and id, and cancelling for both being untouched, ideally with an earlier template id already set. It is also worth checking on a device that the reply box shows several lines, because the added template starts on a new one.

@@ -2,13 +2,16 @@
  * Loads one consult's detail from the fetal-monitor service when the screen is created, renders it
  * into the layout's text views and answer list, and lets the doctor send a reply. The loaded
  * detail is kept in `detail`, and both openChart and reply do nothing until a load has succeeded.
- * Picking a template fills the reply box and sets `fmReplyTemplateId`, which goes out with the
+ * Picking a template fills the reply box, or asks the doctor how to combine the two when the box
+ * already holds text. Using a template sets `fmReplyTemplateId`, which goes out with the
  * next reply and is cleared after a successful send. A successful reply sets RESULT_OK for the
  * caller and reloads the detail, so the answers and the reply area are re-rendered from the new
  * data.
  */
 package com.nornevan.perinataldoctor.ui.activity.fetalMonitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,8 +68,8 @@
      */
     private FetalMonitorQuestionDetail detail;
     /**
-     * Id of the last picked template, null for a hand-typed reply; it stays set even if the doctor
-     * edits the filled text.
+     * Id of the template last put into the reply box, null for a hand-typed reply; it stays set
+     * even if the doctor edits the text, and a cancelled template does not change it.
      */
     private String fmReplyTemplateId;
     private EditText edtReply;
@@ -338,7 +341,8 @@
     }
 
     /**
-     * A picked template fills the reply and is sent with its id.
+     * A picked template fills a blank reply box at once; when the box already holds text, the
+     * doctor decides what happens to it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,11 +350,46 @@
         if (requestCode == Constant.REQUEST_CODE_GET_TEMPLATE && resultCode == RESULT_OK && data != null) {
             FetalMonitorReplyTemplate template = data.getParcelableExtra("template");
             if (template != null && !TextUtils.isEmpty(template.getContent())) {
-                edtReply.setText(template.getContent());
-                // Moves the cursor to the end of the filled text.
-                edtReply.setSelection(edtReply.getText().length());
-                fmReplyTemplateId = template.getFmReplyTemplateId();
-            }
-        }
+                if (TextUtils.isEmpty(edtReply.getText().toString().trim())) {
+                    useTemplate(template, template.getContent());
+                } else {
+                    askHowToUseTemplate(template);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to add the template after the present text or to replace it; cancelling changes
+     * neither the text nor the template id.
+     */
+    private void askHowToUseTemplate(final FetalMonitorReplyTemplate template) {
+        new AlertDialog.Builder(this)
+                .setMessage("回复框中已有内容，如何使用所选模板？")
+                .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = edtReply.getText().toString().trim();
+                        useTemplate(template, typed + "\n" + template.getContent());
+                    }
+                })
+                .setNegativeButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useTemplate(template, template.getContent());
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text into the reply box and remembers the template's id for the next reply.
+     */
+    private void useTemplate(FetalMonitorReplyTemplate template, String text) {
+        edtReply.setText(text);
+        // Moves the cursor to the end of the filled text.
+        edtReply.setSelection(edtReply.getText().length());
+        fmReplyTemplateId = template.getFmReplyTemplateId();
     }
 }
